A caller that wants to apply supplier benefit codes automatically has to fetch every supplier benefit and then discard the entries whose auto-apply code is empty. It also has to check separately whether auto-apply is enabled at all.

Let a caller of fetchSupplierBenefitsAvailable ask for only the benefits that can be applied automatically, meaning those with a non-blank code. If auto-apply is disabled, such a request should return an empty list without reading the IP lookup or the config file. Calls that do not ask for this must keep returning the full list as they do today.

fetchSupplierBenefitsAvailable has one mode today. It adds one SupplierBenefitsAvailable for each supplier benefit of each customer benefit, and it records a missing auto-apply code as an empty string through `code ?: ""`. That suits a screen that lists everything a customer can choose from. It suits the auto-apply case less well, because there an entry without a code is only something to discard.

The availability view model already combines isAutoApplyEnabled() with a call to fetchSupplierBenefitsAvailable(), so the auto-apply case is a real use of this class. Any caller in that position has to know that an empty autoApplyBenefitCode means "no code", and it has to remember to consult the toggle. Both facts belong to the use case, which writes the empty string and reads the setting itself. It is the right place to offer the narrower list.

I want this to be an optional argument, autoApplicableOnly, with a default of false. Kotlin callers that pass nothing still compile and still take the path they take now. A constructor option would be worse for two reasons. The Java factory calls the constructor with exactly five arguments, so a sixth would break it. The choice also belongs to each call, since the same instance may serve a full list at one moment and a narrowed one at another.

The toggle check comes first inside the try block, ahead of getIpToCountry(). If the caller wants only applicable benefits and auto-apply is off, the answer is already known to be an empty list, so reading the IP lookup and the config would be wasted work. Keeping the check inside the try also means that an exception raised while reading the settings follows the rule the function already documents: collection ends silently and the list collected so far is returned, which at that point is empty.

I reuse isAutoApplyEnabled() and do not read the setting a second time. It prefers the toggle from ctSettings and falls back to supplierBenefitAutoApply when the toggle is null. For example, with a null toggle and supplierBenefitAutoApply left at false, a narrowed request returns an empty list straight away, while a plain request carries on to the IP lookup as before. The plain request must not consult the toggle, because it does not do so today and the full list is useful even when auto-apply is off.

The second decision is made for each entry, once benefitCodeOrNull has returned. Take a customer benefit with two supplier benefits whose codeType values are "1" and "2", and a config that holds the code "X9" for that xmlType and codeType "1" only. The present lines add two entries, with autoApplyBenefitCode "X9" and "". The plain call will still give those two in the same order. With autoApplicableOnly set and auto-apply enabled, the result is the single entry with "X9".

A code can also be present in the config but blank, such as "" or a few spaces. Applying it would achieve nothing, so the narrowed list should treat it like a missing code, and isNullOrBlank covers both cases. In the full list such a code still passes through unchanged, since `code ?: ""` replaces only null. benefitCodeOrNull takes the first match, so a blank first entry hides a later duplicate that has a usable code. I leave that rule alone, because changing it would alter the full list as well.

I put the condition in a small internal helper, isIncluded. Using return@forEach in the inner loop would also work, but the two nested forEach calls share that label name, which is awkward to read and draws a compiler warning. A plain if around the add is clearer. The logo lookup moves inside the same if, because a skipped benefit has no use for a path. For included entries the logo and every other field are computed exactly as now.

Filtering the finished list at the end would be shorter, but it fits the error handling poorly. The function returns whatever was collected before an exception, so the filter would have to sit after the catch or be repeated. Deciding before each add means that a partial list never contains an unwanted entry. The comments need to follow as well: the header says that every supplier benefit becomes an entry, which is no longer the whole story once the option exists, and the KDoc has to explain the new argument.

Tests should pin down four things. A call without the argument returns both entries from the example above, even with auto-apply off. A narrowed call with auto-apply on returns only the "X9" entry. A narrowed call drops an entry whose configured code is blank. A narrowed call with auto-apply off returns an empty list and touches neither getIpToCountry() nor getConfigFile(), which a mocked repository can verify.

@@ -2,9 +2,10 @@
  * Builds the list of supplier benefits a customer can use by combining the IP-to-country response
  * with the app config file. fetchSupplierBenefitsAvailable reads the IP lookup first, then the
  * config, and turns every supplier benefit of every customer benefit into one entry with a logo
- * path and any matching auto-apply code. The logo and code helpers are internal, so they can be
- * called on their own. isAutoApplyEnabled reads only the settings toggle and the constructor
- * default.
+ * path and any matching auto-apply code. On request it checks isAutoApplyEnabled before anything
+ * else and keeps only the entries that have a code to apply. The logo, code and inclusion helpers
+ * are internal, so they can be called on their own. isAutoApplyEnabled reads only the settings
+ * toggle and the constructor default.
  */
 package garnofen.core.ui.modules.search.usecase
 
@@ -35,13 +36,23 @@
 
     /**
      * Any exception ends collection silently, so the list may be partial or empty.
+     *
+     * By default every supplier benefit is returned, whether or not it has an auto-apply code.
+     * With [autoApplicableOnly] set, only benefits with a non-blank code are returned, and none
+     * at all while [isAutoApplyEnabled] is false.
      */
-    suspend fun fetchSupplierBenefitsAvailable(): List<SupplierBenefitsAvailable> {
+    suspend fun fetchSupplierBenefitsAvailable(
+        autoApplicableOnly: Boolean = false
+    ): List<SupplierBenefitsAvailable> {
         // The list is declared outside the try, so entries added before an exception are still
         // returned.
         val suppliers = arrayListOf<SupplierBenefitsAvailable>()
 
         try {
+            // With auto-apply disabled there is nothing to apply, so neither the IP lookup nor
+            // the config file is read.
+            if (autoApplicableOnly && !isAutoApplyEnabled()) return suppliers
+
             val ipToCountryRS = appConfigsRepository.getIpToCountry()
 
             // A failed IP lookup or absent benefits returns an empty list before the config file
@@ -57,22 +68,24 @@
                 customerBenefits.forEach { customerBenefit ->
                     customerBenefit.supplierBenefits.forEach { supplierBenefit ->
                         val code = benefitCodeOrNull(autoApplyCodes, customerBenefit, supplierBenefit)
-                        // The logo depends only on the customer benefit, so every supplier benefit
-                        // under it gets the same path.
-                        val logo = getSupplierLogo(customerBenefit, config)
-                        suppliers.add(
-                            SupplierBenefitsAvailable(
-                                xmlType = customerBenefit.xmlType,
-                                name = customerBenefit.name,
-                                codeType = supplierBenefit.codeType,
-                                regex = supplierBenefit.regex,
-                                text = supplierBenefit.text,
-                                supplierLogo = logo,
-                                isMandatory = supplierBenefit.isMandatory,
-                                autoApplyBenefitCode = code ?: ""
+                        if (isIncluded(code, autoApplicableOnly)) {
+                            // The logo depends only on the customer benefit, so every supplier
+                            // benefit under it gets the same path.
+                            val logo = getSupplierLogo(customerBenefit, config)
+                            suppliers.add(
+                                SupplierBenefitsAvailable(
+                                    xmlType = customerBenefit.xmlType,
+                                    name = customerBenefit.name,
+                                    codeType = supplierBenefit.codeType,
+                                    regex = supplierBenefit.regex,
+                                    text = supplierBenefit.text,
+                                    supplierLogo = logo,
+                                    isMandatory = supplierBenefit.isMandatory,
+                                    autoApplyBenefitCode = code ?: ""
+                                )
+
                             )
-
-                        )
+                        }
                     }
                 }
             }
@@ -109,6 +122,12 @@
         autoApplyCodes?.find { it.xmlType == customerBenefit.xmlType && it.codeType == supplierBenefit.codeType }?.code
 
 
+    /**
+     * A blank code counts as missing, because applying it would achieve nothing.
+     */
+    internal fun isIncluded(code: String?, autoApplicableOnly: Boolean): Boolean =
+        !autoApplicableOnly || !code.isNullOrBlank()
+
     fun isAutoApplyEnabled(): Boolean {
         // A non-null settings toggle overrides the constructor default, which applies only when
         // the toggle is null.
